Favourite-store rows show thumbnails from the wrong store after scrolling. A row is reused for a store with no latest goods, or whose second to fourth goods entry or URL is null. That row keeps the previous store's images and visibility, because nothing resets those slots. The file header promises that a slot is filled only when its entry and URL are non-null, and hidden otherwise. Every bind should set all four thumbnail slots to match the current store: shown and loaded when there is a usable URL, hidden in every other case.

The adapter binds a `CollectShopList.FavoritesListBean` into a row with four thumbnail views, `iv_good1` to `iv_good4`. `BaseQuickAdapter` rows are recycled by the RecyclerView, so every `convert` call gets a view holder that may still show the previous store. A correct bind must therefore set every one of the four slots, whatever the data looks like. The current lines do not.

The first gap is the outer guard. When `getGoods_lastest()` is null or has size 0, the whole block is skipped and none of the four views is touched. The comment above the guard says this openly: the image views keep whatever visibility and image the recycled row had. Take a store with four goods that scrolls off, and its row is reused for a store with an empty list. Today that store's name appears above four thumbnails belonging to the earlier store. The header describes slots beyond the list's size as hidden, and for an empty list that is all four.

The second gap is in slots two to four. Slot one has an `else iv_good1.setVisibility(View.GONE)` when its entry or URL is null. The other three only have an `else` on the size check, not on the null check. A comment there even notes that a null entry or URL leaves the visibility as it was. Take a list of three goods where entry 1 has a null `getGoods_url()`, bound into a row that last showed four goods. Today slot 2 stays VISIBLE with the old store's image, slots 1 and 3 load the new URLs, and slot 4 is hidden. After the fix slot 2 becomes GONE, and the other slots come out the same.

I want each slot to have exactly two outcomes: VISIBLE plus a `GlideUtils.load` when the entry and its URL are non-null, and GONE otherwise. "Otherwise" covers three cases: the list is null, it is too short, or the entry or URL is null. For slots two to four I add `else ivN.setVisibility(View.GONE)` to the inner null check, in the same one-line form slot one already uses. For the outer guard I add an `else` branch that sets all four views to GONE. With an empty list, a reused row then shows only the store name.

The code suggests another route: fold the four copies into a loop over an array of the views, with a single rule per index. That would be tidier, but it reshapes the whole method, and the task is a correctness fix. Keeping the existing shape makes each added `else` easy to check against the slot-one branch it copies. The loop can come later.

I also consider clearing the drawable, not just hiding the view. A GONE view takes no space and draws nothing, and every path that makes a slot VISIBLE also issues a fresh `GlideUtils.load`. So a stale bitmap can never be shown again. Hiding is enough, and it matches how slot one and the short-list branches already behave.

One edge remains. A Glide request started for an earlier binding may still finish into a view that this bind has just hidden. That is harmless while the view stays GONE. The next bind that shows the slot starts a new load for that view, which probably replaces the pending request, depending on how `GlideUtils` is written. I leave that helper alone.

Several comments become false and need mending. The one above the outer guard must say that the empty and null cases now hide every slot. The slot-two comment about leaving visibility as it was must describe the new hiding. The "hidden only when the list is too short" comment must say "also". The slot-one comment stays true. The header now matches the code without any change. Callers are unaffected: `ShopCollectFragment` still builds the adapter with `R.layout.item_shop_collect` and its list, and nothing it depends on changes.

A test should bind into the same holder in sequence. First bind four goods, then an empty list, and check that all four views are GONE. Next bind four goods, then a null list, with the same check. Then bind four goods, then three goods whose second entry has a null URL, and expect VISIBLE, GONE, VISIBLE, GONE. Finally check that a null entry at index 3 in a four-item list hides slot 4 rather than leaving it as it was.

@@ -32,8 +32,8 @@
         iv_good2=helper.getView(R.id.iv_shops_good2);
         iv_good3=helper.getView(R.id.iv_shops_good3);
         iv_good4=helper.getView(R.id.iv_shops_good4);
-        // When the list is null or empty nothing inside runs, so the four image views keep
-        // whatever visibility and image a recycled row had before.
+        // When the list is null or empty all four image views are hidden in the else branch,
+        // so a recycled row never keeps the previous store's thumbnails.
         if (item.getGoods_lastest()!=null && item.getGoods_lastest().size()!=0) {
 
             if (item.getGoods_lastest().size() >= 1) {
@@ -45,14 +45,14 @@
                 } else iv_good1.setVisibility(View.GONE);
             }
             if (item.getGoods_lastest().size()>=2){
-                // For slots two to four, a null entry or URL leaves the visibility as it was
-                // instead of hiding the view.
+                // Like the first slot, slots two to four are hidden when their entry or URL is
+                // null, so a recycled row never keeps an earlier store's thumbnail.
                 if (item.getGoods_lastest().get(1)!=null&&item.getGoods_lastest().get(1).getGoods_url()!=null) {
                 iv_good2.setVisibility(View.VISIBLE);
                 GlideUtils.load(item.getGoods_lastest().get(1).getGoods_url(),iv_good2);
-                }
+                } else iv_good2.setVisibility(View.GONE);
             }else {
-                // A slot is hidden only when the list is too short. For example, with two goods,
+                // A slot is also hidden when the list is too short. For example, with two goods,
                 // slots three and four are hidden and slots one and two are loaded.
                 iv_good2.setVisibility(View.GONE);
             }
@@ -60,7 +60,7 @@
                 if (item.getGoods_lastest().get(2)!=null&&item.getGoods_lastest().get(2).getGoods_url()!=null) {
                 iv_good3.setVisibility(View.VISIBLE);
                 GlideUtils.load(item.getGoods_lastest().get(2).getGoods_url(),iv_good3);
-                }
+                } else iv_good3.setVisibility(View.GONE);
             }else {
                 iv_good3.setVisibility(View.GONE);
             }
@@ -68,10 +68,16 @@
                 if (item.getGoods_lastest().get(3)!=null&&item.getGoods_lastest().get(3).getGoods_url()!=null) {
                 iv_good4.setVisibility(View.VISIBLE);
                 GlideUtils.load(item.getGoods_lastest().get(3).getGoods_url(),iv_good4);
-                }
+                } else iv_good4.setVisibility(View.GONE);
             }else {
                 iv_good4.setVisibility(View.GONE);
             }
+        } else {
+            // No goods at all: hide every slot so nothing from a recycled row stays on screen.
+            iv_good1.setVisibility(View.GONE);
+            iv_good2.setVisibility(View.GONE);
+            iv_good3.setVisibility(View.GONE);
+            iv_good4.setVisibility(View.GONE);
         }
 
     }
